Every station in the list always shows all of its channels, so anyone looking for one station has to scroll past the full channel list of every station above it. Let people tap a station's title to hide its channels, and tap again to bring them back. While a station is closed, its title should also say how many channels are hidden, in parentheses after the usual text. Each station must keep its own open or closed state while the user scrolls. A newly created list starts with every station open, titled exactly as today.

Right now a station row has only one form. onBindViewHolder sorts the channels, builds a title from the affiliate's name and station id, fills a nested RecyclerView with one row per channel, and attaches a fresh ChannelAdapter. Nothing in that path can leave the channels out, and the title is a plain label with no listener set on it here. The height of a station therefore follows directly from how many channels it has, and a station low in the list is only reachable by passing all the others.

What is missing is a piece of state per station plus a way to flip it. The state cannot live in the view holder, because holders are recycled: a flag set on a holder for the second station would travel with that holder to whichever station it is bound to next. It belongs in the adapter, beside mAffiliateList, and binding has to derive the look of the row from it every time.

For the key I consider the position, the station id and the affiliate object itself. A position is only right as long as the list keeps its order, and a station id is only right if it is unique, which I would have to verify. The affiliate object is already at hand both when binding and when handling a tap. I keep the closed ones in a set that compares by identity, so the result does not depend on whether or how Affiliate defines equality. Storing the closed stations rather than the open ones means that an empty set gives today's view, with everything open.

The tap target is the station title. The nested list handles touches of its own, so a listener on the whole row would probably miss taps that land on channels, and hiding a station because someone touched one of its channels would be surprising anyway. I attach the listener once, when the holder is created, and let it ask the holder for its adapter position at the moment of the tap. Capturing the position during binding would be simpler to read but could go stale if rows ever shift.

That position can be RecyclerView.NO_POSITION, for instance when the tap arrives while the row is on its way out or before a pending layout has run. Passing it to mAffiliateList.get would throw, so the toggle returns early in that case. Otherwise it removes the affiliate from the set, adds it if it was not there, and calls notifyItemChanged for that one row. The other stations on screen are not rebound by the tap.

Binding then has two outcomes. For an open station the title text is the same concatenation as now, the nested list is visible, and the channel rows are built and attached as before. For a closed one the title gets the channel count in parentheses, the nested list becomes GONE, its adapter is set to null, and the method returns before building any rows. The visibility has to be written in both cases, since a holder that last showed a closed station would otherwise keep its list hidden for an open one.

Take an affiliate with the name North, the station id N1 and three channels. At present it always binds with the title "North: N1" and three channel rows. With the new behaviour the first bind gives exactly that. After one tap the affiliate is in the set, the title reads "North: N1 (3)" and the list takes up no space. After a second tap the affiliate is out of the set again, and the title and the three rows are back.

An affiliate with an empty channel list is the odd case. Open, it shows its title and no rows, as today. Closed, it reads "North: N1 (0)", which is true and explains why reopening it reveals nothing. I see no need to make such a station untappable, because that would add a second rule for little gain.

Since a tap now causes a bind, I also look at what binding does that has nothing to do with the station. It creates a LinearLayoutManager on every pass, and it checks getItemDecorationCount to avoid stacking dividers on a recycled holder. Both the layout manager and the divider are the same for every station, so they belong in the StationViewHolder constructor, which runs once per holder. The count check then has no purpose, as a freshly inflated holder is set up exactly once. The old comment speaks of a line between stations, although the decoration sits on the channel list, so the new comment says channels.

Keeping the layout manager across binds raises one question, namely whether a recycled list could open at the scroll offset of the previous station. Each open bind still attaches a new ChannelAdapter, and swapping the adapter discards the existing child views, so the list should lay out from its first row just as it does with a new layout manager. It is worth checking on a device with a station long enough to scroll, if the layout permits inner scrolling at all.

Callers are unaffected in how they use the class. ChannelFragment builds the adapter from its list of affiliates, and the constructor keeps its signature. The closed stations are remembered only inside the adapter instance, so a fragment that builds a new one starts with everything open. Persisting the choice would need a stable key and somewhere to save it, which goes beyond what is wanted here.

A test should bind a station, click its title and rebind, then check the suffix with the count and the GONE visibility, and click once more to check that the plain title and all rows return. A second case should bind one holder to a closed station and then to an open one, which pins down the recycling behaviour. A third should close one of two stations and confirm that the other stays open.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
 
@@ -25,6 +27,9 @@
     defaults
      */
     private List<Affiliate> mAffiliateList;
+    // affiliates whose channels are hidden, compared by identity; empty means all are open
+    private final Set<Affiliate> mCollapsedAffiliates =
+            Collections.newSetFromMap(new IdentityHashMap<Affiliate, Boolean>());
 
     /*
     constructor
@@ -45,6 +50,12 @@
             // grab from view
             stationTitle = itemView.findViewById(R.id.station_title);
             channelList = itemView.findViewById(R.id.channel_list);
+            // the layout manager and divider are the same for every station, so set them once
+            Context context = channelList.getContext();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            channelList.setLayoutManager(layoutManager);
+            // add the divider line between channels
+            channelList.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
         }
     }
 
@@ -55,8 +66,32 @@
         // get the view and inflate it
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.station_item, parent, false);
-        // initialize the holder and return
-        return new StationViewHolder(view);
+        // initialize the holder
+        final StationViewHolder holder = new StationViewHolder(view);
+        // tapping the title hides or shows the channels of the station
+        holder.stationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChannels(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /*
+    hide the channels of the station at the position, or show them again
+     */
+    private void toggleChannels(int position) {
+        // the row may be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Affiliate affiliate = mAffiliateList.get(position);
+        // remove returns false if the station was open
+        if (!mCollapsedAffiliates.remove(affiliate)) {
+            mCollapsedAffiliates.add(affiliate);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,8 +105,20 @@
         Collections.sort(channels);
         // get the stations name and station string id and concatenate them to a string
        String stationTitle = affiliate.getName() + ": " + affiliate.getStationId();
-       // set the station title
-       holder.stationTitle.setText(stationTitle);
+        // a closed station shows how many channels it hides
+        boolean collapsed = mCollapsedAffiliates.contains(affiliate);
+        if (collapsed) {
+            stationTitle += " (" + channels.size() + ")";
+        }
+        // set the station title
+        holder.stationTitle.setText(stationTitle);
+        // always set the visibility, the holder may have shown another station before
+        holder.channelList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // no rows are needed while the list is hidden
+            holder.channelList.setAdapter(null);
+            return;
+        }
        // initialize a new list that will contain channel objects
         List<String[]> channelList = new ArrayList<>();
         // loop through each channel in the channel list for each affiliate
@@ -85,27 +132,10 @@
 
         }
 
-        // get the context for the layout manager
-        Context channelListContext = holder.channelList.getContext();
-        // initialize the layout manager for recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(channelListContext);
-        // set layout manager
-        holder.channelList.setLayoutManager(layoutManager);
-
         // initialize the new channel adapter
         ChannelAdapter channelAdapter = new ChannelAdapter(channelList);
         // set the adapter
         holder.channelList.setAdapter(channelAdapter);
-
-        // make divider line for between stations
-        Context dividerContext = holder.channelList.getContext();
-        // The divider is made and added once per holder, so a recycled holder does not collect
-        // more.
-        if (holder.channelList.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dividerContext, layoutManager.getOrientation());
-            // add the divider line
-            holder.channelList.addItemDecoration(dividerItemDecoration);
-        }
 
 
 
